A field-work application can be submitted with a detail id that does not belong to the chosen time range. If the range changes and its duration is still being calculated, or that calculation failed, the id of an earlier range goes out, or null. Answers arriving out of order can also leave the older range's detail on screen. A submission should go out only with the id of the newest range, waiting for or repeating its calculation when needed. Choosing another range meanwhile should withdraw a waiting submission, and replaced ranges should no longer be shown.

The presenter keeps one piece of state about durations, the detailId string. Each successful calculation overwrites it, and submitRequest puts whatever it holds into the params. Nothing records which range the id was calculated for, or whether a newer range has been asked for since. The class comment says that a calculation should succeed before submission, but the code leaves that to luck.

Take a user who picks Monday nine to five and gets id "A". They then move the end to Tuesday, and that calculation fails. Under the present lines the error callback reports the error and closes the dialog, and detailId is still "A". Submitting now sends "A", Monday's record, with a form that says Tuesday. If the very first calculation fails instead, the submission carries null.

The second weakness is overlap. calculateDuration posts at once, even if an earlier request is still running. Two quick changes of the range put two requests in flight, and each response stores its id and calls showAccountDetail. If the answer for the second range comes first, the answer for the first range comes last and wins, both in the field and on screen.

I first think of numbering the requests and ignoring any response that is not the newest. That cures the screen, but I don't trust it for the id. Every request sends the previous detail id back, so the server probably updates a record under that id. With two requests carrying the same id, the server might handle them in the other order and leave the record on the older range, and no check on the client would notice. Running one request at a time removes that doubt. So calculateDuration stores the range and, if a request is running, only marks that the range changed. When the running request ends, one new request goes out for the newest range. Ranges chosen in between are never sent, which is fine because nobody wants their result any more.

For submission, the simplest answer would be to refuse while the duration is out of date. The view callbacks I know of here cover the dialog and the results, though, and none of them plainly says "please wait". Refusing silently would look like a dead button. Holding the params and sending them once the right id arrives gives the user what they asked for. If the last calculation failed and nothing is running, submitRequest starts it again for the stored range, so pressing submit doubles as the retry.

In the failing example the new lines behave like this. Monday gives "A" and the duration counts as current. Tuesday marks it as outdated, and the failure leaves it so. On submit the params are held, the dialog opens and Tuesday is calculated again with "A" sent back as the previous id. Suppose the answer carries "B": detailId becomes "B", the view gets Tuesday's detail, and the held params go out with "B". If the repeat fails too, the error is reported as usual, the held params are dropped and the dialog closes. Nothing is submitted, and another press tries again.

In the overlapping example, the second range arrives while the first request runs. The first answer still has its id stored, because the next request should send it back just as it would today. Its detail is not passed to showAccountDetail, and the second range is posted straight away. Only the second answer reaches the view. An error on the replaced range is still handed to super.onError, since the callback does that today and I have no reason to hide it, but the newest range is then requested all the same.

One case needs a decision: a new range chosen while a submission is waiting. The held params were filled in before that choice, so they probably describe the earlier range, and sending them with the new id would recreate the very mismatch I want to remove. calculateDuration therefore drops the held params, and the user submits again once the new duration shows. The progress dialog probably makes this rare by blocking the form, but the rule should not depend on that.

If no range has ever been given to calculateDuration, the duration is not outdated and the submission goes out at once with null, exactly as now. OutApplyActivity calls calculateDuration with the two times from its date view, and that call keeps its signature. After the change it simply may not post immediately when a request is already running.

The dialog needs care because its life now spans more than one request. It opens when a calculation starts from idle and stays open across a follow-up request. It closes when the newest result or failure arrives, unless it is a result and a submission is waiting. In that case I leave it to the submission to close it when it ends. The repeat started from submitRequest also opens it, although the upload step has probably opened it already. I still have to check that opening it twice does not stack two dialogs.

The flags are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the screen do. I clear the running flag first in both callbacks, so that an exception while parsing a response can't block every later calculation. The class comment changes as well, since its advice about calculating before submitting is now enforced by the code once a range has been chosen.

A test with a fake client and view should pin down the order. Two ranges in a row must give one request, then a second after the first answer, with a single showAccountDetail for the second range. A submit during a calculation must post nothing until the result comes, and then carry that result's id. A submit after a failure must recalculate first, and a second failure must post no application. A new range during the wait must leave the submission unsent. Finally, a submit with no calculation at all must still go out immediately with a null id.

@@ -1,8 +1,10 @@
 /*
  * Sends field-work applications and their supporting lookups to the server, and hands the results
  * to a FieldWorkApplyView. calculateDuration posts the chosen time range, parses the returned
- * detail and keeps its detailId. Later duration requests and submitRequest send that id back, so a
- * calculation should succeed before submission, or the id goes out as null. loadApprovalProcess
+ * detail and keeps its detailId, which later duration requests and submitRequest send back. Only
+ * one duration request runs at a time; a range chosen meanwhile is sent when the running one ends.
+ * A submission waits until the newest range has its result, and repeats a calculation that failed.
+ * If no range was ever calculated, the id goes out as null. loadApprovalProcess
  * fetches the field-work approval bands for the view. Submission itself runs through
  * submitRequest, the AttachmentUploader hook.
  */
@@ -31,6 +33,17 @@
      * replaced by each later result.
      */
     private String detailId;
+    /** The newest range given to calculateDuration. */
+    private long startTime;
+    private long endTime;
+    /** True from the choice of a range until its own result arrives, so also after a failure. */
+    private boolean durationOutdated;
+    /** True while a duration request is running. */
+    private boolean calculating;
+    /** True when another range was chosen while a duration request was running. */
+    private boolean rangeChanged;
+    /** Submission params waiting for the duration of the newest range, or null. */
+    private Map<String, Object> heldSubmission;
 
     FieldWorkApplyPresenter(FieldWorkApplyView baseView) {
         super(baseView);
@@ -39,8 +52,21 @@
 
     @Override
     public void submitRequest(Map<String, Object> params) {
-        // Attaches the detail id from the last duration calculation; the map holds null here if no
-        // calculation has succeeded.
+        if (durationOutdated) {
+            // Sent by the duration callback; a calculation that failed is repeated for it first.
+            heldSubmission = params;
+            if (!calculating) {
+                view.showProgressDialog();
+                requestDuration();
+            }
+            return;
+        }
+        sendSubmission(params);
+    }
+
+    private void sendSubmission(Map<String, Object> params) {
+        // Attaches the detail id of the newest range; the map holds null here if no range was ever
+        // calculated.
         params.put("detailId", detailId);
         H5ApiClient.createInstance()
                 .postJsonMap("api/attendance/fieldwork/apply/v6", params, new ResultCallback<String>() {
@@ -65,8 +91,23 @@
      * @param endTime
      */
     public void calculateDuration(long startTime, long endTime) {
-        // Opened here and closed in both callbacks below.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        durationOutdated = true;
+        // A waiting submission was filled in before this choice, so it must not take the new id.
+        heldSubmission = null;
+        if (calculating) {
+            rangeChanged = true;
+            return;
+        }
+        // Closed in the duration callbacks, or by the submission that was waiting for them.
         view.showProgressDialog();
+        requestDuration();
+    }
+
+    private void requestDuration() {
+        calculating = true;
+        rangeChanged = false;
 
         Map<String, Object> params = new HashMap<>();
         // Sends the previous detail id back, which is null on the first call.
@@ -80,19 +121,39 @@
                         new ResultCallback<String>() {
                             @Override
                             public void onError(Throwable e) {
+                                calculating = false;
                                 super.onError(e);
+                                if (rangeChanged) {
+                                    requestDuration();
+                                    return;
+                                }
+                                // Without a duration the waiting submission cannot go out.
+                                heldSubmission = null;
                                 view.closeProgressDialog();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                calculating = false;
                                 // The result sits under the "detail" key, and its detailId
                                 // replaces the stored one before the view sees the detail.
                                 ApplyAccountDetail accountDetail = HttpParseUtil.parseObject(response, "detail", ApplyAccountDetail.class);
                                 detailId = accountDetail.getDetailId();
 
+                                if (rangeChanged) {
+                                    // This result belongs to a range that has been replaced.
+                                    requestDuration();
+                                    return;
+                                }
+                                durationOutdated = false;
                                 view.showAccountDetail(accountDetail);
-                                view.closeProgressDialog();
+                                if (heldSubmission == null) {
+                                    view.closeProgressDialog();
+                                    return;
+                                }
+                                Map<String, Object> submission = heldSubmission;
+                                heldSubmission = null;
+                                sendSubmission(submission);
                             }
                         });
     }
